The device detail screen keeps polling the device status every three seconds for as long as the activity exists, even while it is in the background. While the user is in device settings or another app, status requests keep going out and error toasts keep popping up over other screens. Polling should run only while the screen is visible, and should refresh immediately on return.

Today onCreate ends by calling startGetStatus, and the only place that stops the timer is onDestroy. An activity that opens DeviceSettingActivity, or that the user leaves with the home button, is paused and stopped but not destroyed. So the TimerTask keeps firing every 3000 ms, and each run posts the device id to the status endpoint. The callbacks also keep writing to the hidden views. Worse, on a non-200 code they show the server message as a toast, and on onError they show "接口请求错误". The user then sees these toasts every three seconds on top of the settings screen or another app, and the app spends network traffic on a screen nobody is looking at.

The fix is to tie the polling to the foreground lifecycle. I start it in onResume and stop it in a new onPause override. onResume already runs after onCreate on the first launch, so the first poll still happens right away. Because the task is scheduled with a delay of 0, coming back from settings refreshes the status at once. That matters because settings may have changed the device. The other option would be to keep the timer running and have the callbacks check whether the activity is visible. That would still send the requests, though. It would also add a visibility flag that pause and resume already express.

stopTimer cancels the Timer and sets the field to null. A cancelled Timer rejects new tasks, and the null field is what lets startGetStatus build a fresh one on the next resume, so the existing pair of methods fits this use. onPause always comes before the next onResume, so startGetStatus never finds a live timer and never stacks a second repeating task on it. onDestroy keeps its stopTimer call. After onPause it is a harmless no-op because the field is already null, and it stays as a safety net. A status request already in flight when onPause runs can still complete and update the views once. That is acceptable and no different from today. The class header comment says onCreate starts the timer, and the comment in onCreate says polling runs until onDestroy. Both become false, so I rewrite the header and drop the onCreate comment along with the call.

Example: the user taps ivSetting and stays on the settings screen for 30 seconds while the server answers with an error code. Under the present lines that produces about ten status posts and ten toasts over the settings screen. Under the new lines onPause cancels the timer, nothing is sent during those 30 seconds, and on return onResume immediately posts once and then every 3000 ms. In a normal open of the screen the behaviour is the same as now: one immediate poll, then one every three seconds.

A test should drive the activity through create, resume, pause and resume. It should check that no status request is issued while paused, that exactly one repeating task exists after the second resume, and that destroying a paused activity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one smart-home device, keeps its on/off state current and sends control commands. onCreate
- * reads the stored login values and the intent extras, picks shared or owned controls and starts a
- * repeating timer that posts the device id for status every three seconds. The poll writes a
+ * reads the stored login values and the intent extras and picks shared or owned controls. While the
+ * activity is in the foreground, a repeating timer posts the device id for status every three
+ * seconds; it starts in onResume and stops in onPause. The poll writes a
  * status text, and controlDevice and controlCurtain read that text back to choose the command to
  * send. The camera menu can swap the status area for a live RTMP player. destroyPlayer releases
  * that player on the way back, on resume, before opening settings and on destroy.
@@ -247,10 +248,6 @@
                 remarkDevice();
             }
         });
-
-        // Called once per activity instance. The polling then runs until onDestroy stops the
-        // timer.
-        startGetStatus();
     }
 
     /**
@@ -480,12 +477,22 @@
     public void onResume() {
         super.onResume();
         // Every resume falls back to the status area and releases a player left playing, so video
-        // has to be started again through openCamera.
+        // has to be started again through openCamera. Polling restarts here with an immediate
+        // request, so the status is current again after returning from another screen.
         ivCameraSwitch.setVisibility(View.GONE);
         ivCamera.setVisibility(View.VISIBLE);
         llAreaVideo.setVisibility(View.GONE);
         llAreaStatus.setVisibility(View.VISIBLE);
         destroyPlayer();
+        startGetStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling only runs while the activity is in the foreground. Stopping it here keeps status
+        // requests and their toasts from continuing behind settings or another app.
+        stopTimer();
     }
 
 
